Confirming the deletion of a system can remove it from the repository and still look like nothing happened. Any problem while tidying the compatibility view, proxies or engine ports hides the success message, returns no result and skips the remaining tidying. That also happens when the compatibility view is not in use at all. Once the repository deletion is committed, the user must get the normal result, and every tidying step must be attempted, with failures only logged. If the deletion fails before that point, its repository changes must be undone and cached status and version kept.

The deletion in handleConfirmation has one moment that matters more than the others, which is conn.commit(). Before it the system still exists for everyone else; after it the system is gone. The present code does not treat that moment as a boundary. The entity delete, the cache invalidation, the commit, the compatibility view update, the proxy cleanup and the engine port cleanup all sit in one straight run, and the result map is created only when the whole run has passed.

The consequence is easy to trace. Everything after the commit shares one catch, which logs "Error when deleting" and lets the method go on with action still null. The summary message is formatted after the map is created, so it is never reached either. The person who pressed yes sees neither a message nor navigation, and the log claims that a deletion failed although it is already permanent. Trying again is then an attempt to delete something that is no longer there.

The weakest of the later steps is removeRueiIdFromApmCompatibilityView. It resolves a variable whose expression starts with viewScope and immediately calls getRueiIdList on what it gets. If the user confirms the dialog from a page that never set up that view, the lookup probably gives null. That is an ordinary situation and not a fault, yet it ends in a NullPointerException in the middle of the sequence.

Take a system named ruei1 with no compatibility view bean present. Under the present lines the key is ruei1:oracle_ruei_sys, both cache entries are invalidated, the commit goes through, and then the call on the null bean throws. APMContext.clearProxies and APMEngineFactory.clearEnginePorts are never called, and action stays null. Under the new lines the commit goes through, both entries are dropped, the view step returns quietly because there is nothing to update, the proxies and ports are cleared, and action becomes a map that goes on to the usual message.

I want the commit to decide the outcome. I therefore keep a local boolean, committed, which starts false and becomes true on the line right after conn.commit(). The work that follows the commit moves into cleanUpAfterCommit, where each step has its own try block and logs its own failure. The result map is created after that helper returns, so an ordinary exception in one step can no longer prevent it.

A single try around all of the later steps would be shorter, and it would be enough to save the message. It would still let a failure in the view update skip the proxies and the ports, though, and those leftovers have nothing to do with each other. Stale proxies for a deleted system are exactly what this cleanup is meant to prevent. Separate handling costs a few more lines and makes the log say which leftover is still there.

I also considered moving these steps ahead of the commit, so that a failure in them would stop the deletion. That would be backwards: a missing view bean or a proxy that cannot be closed is no reason to keep a system the user has asked to remove. They clear what the application holds on to, while the repository is the record that counts.

The cache invalidation moves across the boundary too. At present both invalidCache calls run before the commit. Between them and the commit, another request can ask for the status of ruei1, still see the system in the repository, and probably put a fresh entry back into the cache. Nothing drops that entry again. Invalidating after the commit means that a later reload finds the system gone. The key is built in the same way, and status still goes before version.

The same move helps when the commit itself fails. Suppose conn.commit() throws for ruei1. Today the status and version entries have already been dropped for a system that continues to exist. With the new order they are left alone, committed stays false, and the method returns null as it does now. The only difference for the user in that case is that nothing has been half done in the repository or the cache.

That leads to the other half of the boundary. When something throws before the commit, the present finally block only closes the connection. JDBC leaves it to the implementation what happens to an open transaction on close, and some drivers commit it. A partly done entity deletion should not depend on that, so the finally block rolls back first whenever committed is false. I put this in finally and not in the catch because an Error passes the catch by, and it should not leave the transaction open either.

The rollback helper has to be modest. The connection can be null if it was never obtained, so it returns at once in that case. A failing rollback is logged and swallowed, because JDBCUtil.close must still run afterwards. When the method leaves early without having changed anything, the rollback has nothing to undo. It covers only this connection, so anything that earlier steps remove through other connections is not brought back; I say so in its comment instead of promising more.

A smaller point is the log text in the catch. An exception can still arrive there after the commit, for instance while the message is being shown. Saying "Error when deleting" would again be wrong then, so that case gets its own wording, and the existing text remains for real deletion failures. In the compatibility method I return early for a missing bean and for a missing map, since both mean that no host entry exists to drop. The cleanup helper would catch the exception anyway, but a warning with a stack trace for a normal situation would only mislead whoever reads the log.

The method names, the protected signature of removeRueiIdFromApmCompatibilityView and the shape of the returned map all stay, so code that passes the dialog's data in needs no adjustment. A caller does notice that it now receives a map in cases where it used to receive null although the system was deleted. That is the purpose. The class comment and the comment on handleConfirmation describe the old order and the old condition for null, so they need new wording as well.

A test should pin down both sides of the commit. A subclass can override the protected view method to throw; the result must then be a map, and the proxies and ports must still be cleared. With no view bean, the result should be the same and no warning should appear. On the other side, an entity delete or a commit that throws must lead to a rollback before the close, no cache invalidation and a null result. Finally, a rollback that throws must not keep the connection from being closed.

@@ -3,9 +3,12 @@
  * dialog. handleConfirmation reads the target, type and return URL from the dialog's USER_DATA and
  * resolves the RUEI system name, where a member target maps to its first composite. It then
  * removes end-user-service link info, credentials, the repository entity with its associated
- * targets, cached status and version entries, the compatibility view's entry, API proxies and RUEI
- * engine ports, in that order. The helper methods log and return null on failure instead of
- * throwing, and the caller stops or skips that work on null.
+ * targets, and commits. Only after the commit does it drop the cached status and version entries,
+ * the compatibility view's entry, API proxies and engine ports, in that order. The commit decides
+ * the outcome: a failure before it rolls the repository connection back and gives no result, while
+ * a failure in the cleanup after it is logged and the deletion is still reported. The lookup
+ * helpers log and return null on failure instead of throwing, and the caller stops or skips that
+ * work on null.
  */
 package oracle.sysman.apm.view.businessapp;
 
@@ -67,8 +70,9 @@
     }
     /**
      * Returns null when a button other than yes was pressed, when no system name resolves, or when
-     * a step fails before the result map is built; otherwise returns a map that holds ACTION only
-     * when no return URL was given.
+     * a step fails before the repository commit; otherwise returns a map that holds ACTION only
+     * when no return URL was given. A cleanup step that fails after the commit is logged and does
+     * not change the result.
      */
     @Override
     public HashMap handleConfirmation(ActionEvent event, HashMap checkBoxData) {
@@ -86,6 +90,8 @@
                 String returnUrl = (String) data.get("returnUrl");
 
                 Connection conn = null;
+                // Set right after the commit; it tells a failed deletion from a finished one.
+                boolean committed = false;
                 try {
                     conn = getConnection();
                     m_log.info(String.format("Getting RUEI system name from target %s and type %s", targetName,
@@ -138,27 +144,17 @@
                         ManageableEntity entity = new ManageableEntity(RUEISYS_TYPE, sysName);
                         EntityManager entityManager = EntityManager.instance();
                         entityManager.deleteEntity(conn, entity, true);
-                        // The cache key joins name and type, e.g. system ruei1 gives
-                        // ruei1:oracle_ruei_sys; both status and version entries are dropped so
-                        // later lookups don't return data for the deleted system.
-                        String key = sysName + ":" + RUEISYS_TYPE;
-                        ApmTargetCacheManager.invalidCache("TARGET_STATUS", key);
-                        ApmTargetCacheManager.invalidCache("TARGET_VERSION", key);
-                        // The commit comes only after the entity delete and cache invalidation; an
-                        // exception before it skips the commit and every later cleanup step, and
-                        // the finally block still closes the connection.
+                        // An exception up to and including the commit skips everything below; the
+                        // finally block then rolls back and closes the connection.
                         conn.commit();
-
-                        // update the Compatibilty View Bean with deletion status
-                        removeRueiIdFromApmCompatibilityView(sysName);
-
-                        // Remove API proxies
-                        APMContext.clearProxies(sysName);
-
-                        APMEngineFactory.clearEnginePorts("RUEI");
-
-                        // Created only after every deletion step has passed, so an exception
-                        // earlier in the block leaves the method returning null.
+                        committed = true;
+
+                        // The system is gone from here on, so a cleanup step that fails is only
+                        // logged and the user still gets the result.
+                        cleanUpAfterCommit(sysName);
+
+                        // Created only once the deletion is committed, so an exception earlier in
+                        // the block leaves the method returning null.
                         action = new HashMap();
 
                         // Format the Message
@@ -177,8 +173,18 @@
 
 
                 } catch (Exception e) {
-                    m_log.warning(String.format("Error when deleting  %s and its associated targets", targetName), e);
+                    if (committed) {
+                        m_log.warning(String.format("System of target %s is deleted but the result could not be shown",
+                                targetName), e);
+                    } else {
+                        m_log.warning(String.format("Error when deleting  %s and its associated targets", targetName), e);
+                    }
                 } finally {
+                    // Closing alone leaves the fate of open changes to the driver, so a deletion
+                    // that did not reach its commit is undone explicitly.
+                    if (!committed) {
+                        rollback(conn);
+                    }
                     JDBCUtil.close(conn);
                 }
         }
@@ -192,6 +198,50 @@
     }
 
     /**
+     * Drops what the application still holds for a system whose deletion is already committed. The
+     * steps don't depend on each other, so each one logs its own failure and the next still runs.
+     */
+    private void cleanUpAfterCommit(String sysName) {
+        // Dropped after the commit, so that a lookup made meanwhile can't put back an entry read
+        // while the system was still in the repository.
+        invalidateCacheEntry("TARGET_STATUS", sysName);
+        invalidateCacheEntry("TARGET_VERSION", sysName);
+
+        // update the Compatibilty View Bean with deletion status
+        try {
+            removeRueiIdFromApmCompatibilityView(sysName);
+        } catch (Exception ex) {
+            m_log.warning(String.format("Error while removing system %s from the compatibility view", sysName), ex);
+        }
+
+        // Remove API proxies
+        try {
+            APMContext.clearProxies(sysName);
+        } catch (Exception ex) {
+            m_log.warning(String.format("Error while clearing API proxies of system %s", sysName), ex);
+        }
+
+        try {
+            APMEngineFactory.clearEnginePorts("RUEI");
+        } catch (Exception ex) {
+            m_log.warning(String.format("Error while clearing engine ports after deleting system %s", sysName), ex);
+        }
+    }
+
+    /**
+     * Drops the entry of one system from the named cache. The cache key joins name and type, e.g.
+     * system ruei1 gives ruei1:oracle_ruei_sys.
+     */
+    private void invalidateCacheEntry(String cacheName, String sysName) {
+        String key = sysName + ":" + RUEISYS_TYPE;
+        try {
+            ApmTargetCacheManager.invalidCache(cacheName, key);
+        } catch (Exception ex) {
+            m_log.warning(String.format("Error while dropping %s from cache %s", key, cacheName), ex);
+        }
+    }
+
+    /**
      * Drops every host entry whose mapped RUEI system name equals sysName from the map the
      * compatibility view bean returns; removal goes through the iterator so the map can change
      * while it is walked without a ConcurrentModificationException.
@@ -200,7 +250,15 @@
 
         ApmCompatibilityView apmCVBean =
             (ApmCompatibilityView) AdfUtil.resolveVariable("viewScope.apm_view_businessapp_apmCompatibilityViewBean");
+        // The bean is looked up in view scope, so a deletion confirmed from another page may find
+        // none; there is no host entry to drop then.
+        if (apmCVBean == null) {
+            return;
+        }
         Map<String, String> rueiIds = apmCVBean.getRueiIdList();
+        if (rueiIds == null) {
+            return;
+        }
         Iterator<String> iterator = rueiIds.keySet().iterator();
         while (iterator.hasNext()) {
             String host = iterator.next();
@@ -312,10 +370,27 @@
 
     /**
      * Repository connection from the current execution context; handleConfirmation commits it
-     * explicitly and closes it in its finally block.
+     * explicitly, or rolls it back when the commit is not reached, and closes it in its finally
+     * block.
      */
     private Connection getConnection() throws SQLException {
         return EMExecutionContext.getExecutionContext().getConnection();
     }
 
+    /**
+     * Undoes the uncommitted repository changes made through conn; work done through other
+     * connections is not brought back. A failure is logged only, so the caller can still close
+     * the connection.
+     */
+    private void rollback(Connection conn) {
+        if (conn == null) {
+            return;
+        }
+        try {
+            conn.rollback();
+        } catch (Exception ex) {
+            m_log.warning(String.format("Error while rolling back the deletion of %s", targetName), ex);
+        }
+    }
+
 }
